Voice recognition results don't reliably get back to the field that asked for them. When the request goes through a registered launcher, the caller's request code is only put on the outgoing intent, so the handler can't count on finding it in the result data. When the host provides a manager that has no voice launcher, startVoiceRecognition does nothing at all. Handlers should find the code under arg_request_code in any voice result that has data, even if the screen was recreated meanwhile. A host without the launcher should still start recognition through startActivityForResult. Results without data should stay as they are.

launchVoiceRecognition takes a viewRequestCode, writes it into the caller's intent as arg_request_code and launches that intent through the VOICE_RECOGNITION launcher. Its comment says the handler reads the code back from the extra. That only works if the started activity copies the extra into its reply. The Activity Result API hands the callback a result code and the Intent chosen by the other side, and the launch intent is no part of either.

The other side is probably the system speech recognizer, which answers with a fresh Intent holding the recognized phrases. Nothing obliges it to echo an extra it doesn't know. The registered callback forwards the result untouched under ActivityResultKey.VOICE_RECOGNITION. A handler serving several voice-enabled fields therefore learns that some voice request finished, but not which one.

Suppose a field calls with viewRequestCode 7. Today the outgoing intent carries arg_request_code = 7, the recognizer replies with RESULT_OK and its own data, and a handler calling getIntExtra("arg_request_code", -1) on that data gets -1. With the manager remembering the 7 and putting it on the data just before the handler is called, the same read gives 7.

The second gap is in startVoiceRecognition. For an ActivityResultManagerProvider it calls launchVoiceRecognition and assumes the launch happened. If that manager has no VOICE_RECOGNITION launcher, the safe call on getLauncher skips the launch, nothing is thrown and the catch block never runs. The user taps the microphone and nothing happens. Screens pass their own keys when they build a manager, so a provider without this key is quite possible.

For the first gap I keep the code in the manager in pendingVoiceRequestCode, set immediately before the launch and read in the result callback. The alternative is a custom contract that remembers its input, but the contract object is rebuilt along with the screen, so it loses the value in exactly the same situation as a plain field. It would also put voice logic in a second place without solving the harder half of the problem.

That harder half is recreation. The recognizer is a separate activity, so the host can be destroyed while it is in front, either by a rotation or by the system reclaiming the process. The AndroidX registry redelivers the result to the newly registered callback, but a new manager starts with a null field. I therefore store the code in the SavedStateRegistry of the host that registers the launcher: the fragment if there is one, otherwise the activity.

Timing matters there. consumeRestoredStateForKey throws if the host has not restored its state yet, and managers may be built before super.onCreate. I avoid reading at registration and do it lazily in currentVoiceRequestCode, which runs when a result arrives or when state is being saved. Results are delivered once the host is started, so by then the state is restored. The isRestored check covers a save that happens unusually early.

The saving side has a trap as well. If the screen is recreated twice before the result comes, the second manager's provider writes its own bundle for the same key and replaces what was restored. Because the provider goes through currentVoiceRequestCode, it first adopts the restored value and then saves it again. With code 7 and two rotations, the third manager still finds 7.

registerSavedStateProvider also refuses a key that is already taken. Registering VOICE_RECOGNITION twice on one host is allowed today, with the later launcher replacing the earlier one in the map. I unregister the key first, so the later provider wins in the same way. That step has its own try and catch with a log line, because failing to save state should not make a working launcher look broken.

The pending code has to be cleared at the right moments. attachVoiceRequestCode clears it on every voice result, cancelled ones included, so a later result cannot inherit an old code. It does so before the handler runs, which leaves the handler free to start another recognition from inside the callback. If launch throws, for instance because no activity can handle the intent, the code is cleared and the exception is rethrown, so direct callers of launchVoiceRecognition still see it.

When the result has no data, which is the usual shape of a cancellation, I leave it alone. Creating an Intent just to carry the code would turn a null into a non-null value, and a handler may well use that null to mean that there is nothing to read. If the data already contains arg_request_code, because the started activity did echo it, that value stays too.

For the second gap, startVoiceRecognition needs to know whether a launch took place. Making the public launchVoiceRecognition return a Boolean would change its signature for existing callers, so I put the work in a private tryLaunchVoiceRecognition that returns one and keep the public function as a thin wrapper. The companion can call the private member. On false, or when the host is no provider, it calls startActivityForResult, and the result arrives in onActivityResult with viewRequestCode, as it already does for hosts that are not providers.

For a provider without the launcher and code 7, today's call writes the extra, logs the missing launcher and ends. Afterwards the same call goes on to startActivityForResult(intent, 7). Such a host still has to handle that code in onActivityResult, which should be checked for the screens concerned. The existing catch block remains for launches that throw. Its comment says a missing launcher never falls back, so that sentence has to go.

One limit remains: the manager remembers a single code, so with two launches before any result, the first result to arrive would be attributed to the second launch and the other would get no code. Recognition takes over the foreground, so I accept that. Tests should pin down that a reply without the extra reaches the handler with 7, that null data stays null, that an echoed value is kept, that the code survives one and two recreations, that a throwing launch leaves nothing pending, and that a provider without the launcher ends up in startActivityForResult.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.savedstate.SavedStateRegistry
 
 import com.veldatia.forcemanager.utils.DebugLog
 
@@ -66,6 +68,20 @@
      * input type for callers.
      */
     private val launchers = mutableMapOf<ActivityResultKey, ActivityResultLauncher<*>>()
+
+    /**
+     * Request code of the voice recognition that is still waiting for its result, or null if there
+     * is none. Read it through currentVoiceRequestCode, which also looks at the state saved before
+     * the host was recreated.
+     */
+    private var pendingVoiceRequestCode: Int? = null
+
+    /**
+     * Belongs to the same host that registers the launchers: the fragment if one was given,
+     * otherwise the activity.
+     */
+    private val hostSavedStateRegistry: SavedStateRegistry
+        get() = fragment?.savedStateRegistry ?: activity.savedStateRegistry
 
     /**
      * Must run while the host may still register: a ComponentActivity before it reaches STARTED,
@@ -432,9 +448,13 @@
                     else -> resultHandler
                 }
 
+                // The started activity answers with an Intent of its own, so the request code is
+                // put back before the handler sees the result.
+                attachVoiceRequestCode(result.data)
                 handler?.onActivityResultReceived(ActivityResultKey.VOICE_RECOGNITION, result)
             }
             launchers[ActivityResultKey.VOICE_RECOGNITION] = launcher
+            saveVoiceRequestCodeWithHost()
         } catch (e: Exception) {
             DebugLog.e("ActivityResultContractManager", "Error registering voice recognition launcher", e)
         }
@@ -508,13 +528,79 @@
     }
 
     /**
-     * The launcher API has no request code, so the caller's code travels as an intent extra for
-     * the handler to read back. The extra is written into the caller's own Intent object even when
-     * no launcher is found.
+     * The launcher API has no request code, so the caller's code is remembered until the result
+     * arrives and is then added to the result data as the arg_request_code extra. The extra is
+     * also written into the caller's own Intent object, even when no launcher is found.
      */
     fun launchVoiceRecognition(intent: Intent, viewRequestCode: Int) {
-        intent.putExtra("arg_request_code", viewRequestCode)
-        getLauncher<Intent>(ActivityResultKey.VOICE_RECOGNITION)?.launch(intent)
+        tryLaunchVoiceRecognition(intent, viewRequestCode)
+    }
+
+    /**
+     * Returns false if no VOICE_RECOGNITION launcher is registered, so that the caller can choose
+     * another route. Exceptions from the launch itself are passed on.
+     */
+    private fun tryLaunchVoiceRecognition(intent: Intent, viewRequestCode: Int): Boolean {
+        intent.putExtra(EXTRA_REQUEST_CODE, viewRequestCode)
+        val launcher = getLauncher<Intent>(ActivityResultKey.VOICE_RECOGNITION) ?: return false
+
+        pendingVoiceRequestCode = viewRequestCode
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to claim the code.
+            pendingVoiceRequestCode = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending request on every result, including cancellations. A result without data is
+     * left without data, and a code that the started activity returned itself is kept.
+     */
+    private fun attachVoiceRequestCode(data: Intent?) {
+        val requestCode = currentVoiceRequestCode()
+        pendingVoiceRequestCode = null
+
+        if (data == null || requestCode == null || data.hasExtra(EXTRA_REQUEST_CODE)) {
+            return
+        }
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * The restored state is read here and not at registration, because a manager may be built
+     * before its host has restored anything. A code set by a newer launch wins over a restored one.
+     */
+    private fun currentVoiceRequestCode(): Int? {
+        val registry = hostSavedStateRegistry
+        if (registry.isRestored) {
+            val restored = registry.consumeRestoredStateForKey(VOICE_STATE_KEY)
+            if (pendingVoiceRequestCode == null && restored != null && restored.containsKey(EXTRA_REQUEST_CODE)) {
+                pendingVoiceRequestCode = restored.getInt(EXTRA_REQUEST_CODE)
+            }
+        }
+        return pendingVoiceRequestCode
+    }
+
+    /**
+     * Keeps the pending code when the host is recreated while the recognizer is in front.
+     */
+    private fun saveVoiceRequestCodeWithHost() {
+        try {
+            val registry = hostSavedStateRegistry
+            // The registry rejects a key that is already in use, so the latest registration
+            // replaces the earlier one, as it does in the launchers map.
+            registry.unregisterSavedStateProvider(VOICE_STATE_KEY)
+            registry.registerSavedStateProvider(VOICE_STATE_KEY) {
+                Bundle().apply {
+                    currentVoiceRequestCode()?.let { putInt(EXTRA_REQUEST_CODE, it) }
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.e("ActivityResultContractManager", "Error registering voice request code state", e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -542,6 +628,12 @@
     }
 
     companion object {
+        // Extra that carries the voice request code, both in the launch intent and in the result.
+        private const val EXTRA_REQUEST_CODE = "arg_request_code"
+
+        // Key of the pending voice request in the host's saved state.
+        private const val VOICE_STATE_KEY = "voiceRecognitionRequest"
+
         /**
          * No resultHandler is given here, so results are delivered only if some other path
          * supplies a handler. With no fragment and a null resultHandler, the callbacks drop them.
@@ -595,18 +687,19 @@
             try {
                 // Hosts that expose a manager through ActivityResultManagerProvider get the
                 // launcher route. Its result reaches the handler under VOICE_RECOGNITION, with the
-                // request code stored in the intent extras.
-                if (fragmentActivity is ActivityResultManagerProvider) {
-                    fragmentActivity.activityResultManager.launchVoiceRecognition(intent, viewRequestCode)
-                } else {
-                    // Other hosts use the framework request-code API, so the result comes back
-                    // through the activity's onActivityResult with viewRequestCode.
+                // request code added to the result data.
+                val launched = fragmentActivity is ActivityResultManagerProvider &&
+                    fragmentActivity.activityResultManager.tryLaunchVoiceRecognition(intent, viewRequestCode)
+
+                if (!launched) {
+                    // Other hosts, and providers without a VOICE_RECOGNITION launcher, use the
+                    // framework request-code API, so the result comes back through the activity's
+                    // onActivityResult with viewRequestCode.
                     fragmentActivity.startActivityForResult(intent, viewRequestCode)
                 }
             } catch (e: Exception) {
                 // Only a thrown exception, such as a launch with no matching activity, reaches
-                // this branch. A provider whose manager lacks a VOICE_RECOGNITION launcher throws
-                // nothing, so it never falls back.
+                // this branch. A missing launcher is already handled above.
                 DebugLog.e("ActivityResultContractManager", "Error launching voice recognition", e)
                 // Fallback to regular intent
                 try {
